The popular searches tests can pass without checking any search row. The layout test's loop does nothing when the list holds only a header and a footer. The tap test only tries the first row. Every search row should be present and should open TestForScroll when tapped.

Two home tab tests cover the popular searches list only partly. popularListHasHeaderFirstFooterLastAndItemsBetween takes the footer index as last = itemCount - 1 and checks positions 1 to last - 1 for a popularsearchUsername view. Its own comment admits that with two rows the loop checks nothing. So a backend that returns no searches, leaving only header and footer, still passes the test. popularSearchTapOpensTestForScroll clears the started activities, taps the background of the holder at position 1 and expects TestForScroll. A later row that is bound without a click listener, or with the wrong target, would go unnoticed.

I want a lower bound and a loop. In the layout test I require last >= 2 before the existing loop runs, so at least one search row must sit between header and footer. In the tap test I compute last the same way and tap every search row from 1 to last - 1. I clear the queue before each tap, so each getNextStartedActivity call sees only that tap's intent, not the launch's StalkyPreview intent or an earlier tap's. I considered tapping the header and footer too, but nothing here says what they should open. Checking only the rows the layout test already calls search rows keeps the two tests consistent.

Take an adapter with header, footer and no searches, so itemCount is 2 and last is 1. Today the loop condition 1 < 1 is false, and the header and footer checks pass. With the new check, the test fails with a message that includes item count 2. With five items, last is 4. Today only position 1 is tapped; with the new lines positions 1, 2 and 3 are each tapped and checked. popular() already waits until childCount equals itemCount, so every findViewHolderForAdapterPosition in that range returns a bound holder.

If a tap starts nothing, the intent is null, and calling getComponent on it would throw a bare NullPointerException. I assert it is not null first, with the row number, and put the row number in the class name assertion too, so a failure names the row. The launch-time comment in the tap test is reworded, because the queue is now cleared once per tap and not once after launch.

@@ -116,8 +116,10 @@
     public void popularListHasHeaderFirstFooterLastAndItemsBetween() {
         RecyclerView popular = popular(launch(R.id.homapage));
         // Index of the footer. Position 0 is the header, so only positions 1 to last - 1 must be
-        // search rows, and with two rows the loop checks nothing.
+        // search rows. A list of only header and footer would leave the loop with nothing to
+        // check, so at least one search row is required first.
         int last = popular.getAdapter().getItemCount() - 1;
+        assertTrue("no search rows between header and footer, item count " + (last + 1), last >= 2);
         assertNotNull(popular.getChildAt(0).findViewById(R.id.headerTextviewUsername));
         for (int i = 1; i < last; i++) {
             assertNotNull(popular.getChildAt(i).findViewById(R.id.popularsearchUsername));
@@ -140,11 +142,19 @@
     public void popularSearchTapOpensTestForScroll() {
         MainActivity activity = launch(R.id.homapage);
         RecyclerView popular = popular(activity);
-        // Drops the intents queued at launch, such as the StalkyPreview one, so the next assertion
-        // sees only what the tap started. Position 1 is the first search row after the header.
-        shadowOf(activity).clearNextStartedActivities();
-        ((BaseViewHolder) popular.findViewHolderForAdapterPosition(1)).background.performClick();
-        assertEquals(TestForScroll.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every search row lies between the header at position 0 and the footer at the last
+        // position. Before each tap the queue is cleared, which drops the intents queued at launch,
+        // such as the StalkyPreview one, and those of earlier taps, so each assertion sees only
+        // what its own tap started.
+        int last = popular.getAdapter().getItemCount() - 1;
+        assertTrue("no search rows to tap", last >= 2);
+        for (int i = 1; i < last; i++) {
+            shadowOf(activity).clearNextStartedActivities();
+            ((BaseViewHolder) popular.findViewHolderForAdapterPosition(i)).background.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals("row " + i, TestForScroll.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
